On the quick comment screen, someone who has read far down the list has no quick way back to the newest entries at the top. The navigation bar stays in place above the list, but it reacts only to its go-back control, so the reader has to swipe all the way up or leave and reopen the screen.

Tapping the navigation bar should bring the list back to its top. It should move visibly and not freeze the screen on long lists; an extremely long list may need a second tap. Going back must work as it does now, and a tap with the list already at its top should do nothing.

The screen is a navigation bar with a list fragment below it in `fl_container`. In `setListener` the only thing registered on `navigation` is the go-back listener, which ends in `finish()`. Nothing in this activity connects the bar to the list, so a tap on the bar has no effect on the reading position. For a list that someone may scroll a long way down, that leaves out a shortcut that most readers expect from a fixed title bar.

The activity is the right owner for this shortcut, because it holds the bar and also decides which container the list goes into. The fragment is handed only `feedBean` in its constructor here, so it has no link to the bar. Putting the feature in the fragment would mean passing the bar down or adding a callback, and both would touch classes other than this one.

The difficulty is that the activity does not know the list widget. The callbacks deal in `BaseListFragment<*, *>`, and I should not assume a method on it that scrolls its list. The platform offers enough to work without that: `canScrollVertically(-1)` tells me whether a view has content above its visible part, and `scrollBy` moves it. I therefore search the views under `fl_container` from the outside in and take the first visible one that can still scroll up. Checking a parent before its children matters, because otherwise a scrollable view inside a row could be picked instead of the list that holds it.

That search also covers the quiet cases. If the list is already at its top, is empty, or has not been laid out yet, no list view reports that it can scroll up, the search normally returns null and the tap does nothing. If an error or loading view covers the area and the list is hidden, the visibility check skips the hidden branch, so nothing moves behind the reader's back.

Another way would be to call `setupListFragment` again, which might give a fresh list at its top. I reject it because the getter callback builds a new `QuickCommentListGetter`, so a mere scroll could turn into new loading and could drop pages already fetched. It also depends on how `ListFragmentUtils` treats a second call with the tag "quick_comment", which I would have to check first.

For the movement itself, a single large `scrollBy` is tempting, but a recycling list may have to create and bind every row it passes during that one call, which can block the main thread. I prefer to move by one list height per frame through `postOnAnimation`. Each step then handles about one screen of rows, and the reader sees the list travel. `AbsListView` needs its own branch, because the plain `View.scrollBy` shifts its drawn content without changing the first visible position. There `setSelection(0)` is the correct call, and it jumps straight to the top.

Take a list view 2000 px high that is scrolled down by 9000 px. Today a tap on the bar leaves the offset at 9000. With the stepping in place, the tap moves it to 7000 at once, and the following frames take it to 5000, 3000, 1000 and then 0, assuming the list stops at its own top edge as scrolling widgets do. The next run finds that `canScrollVertically` is false and ends. With an offset of 0 at the time of the tap, no task is created.

The stepping needs a bound, since a custom view could report that it can scroll up and still ignore `scrollBy`. Without a limit it would repost itself on every frame for as long as the screen is open. I set the limit at 200 steps, which for the 2000 px list covers 400000 px. A reader at 450000 px would stop at 50000 px, and a second tap would finish in 25 more steps. That seems an acceptable price for a guaranteed end.

Repeated taps and leaving the screen also need care. I keep the running task in a field and ignore a tap while it is set, so two tasks never move the same list together. The task clears the field when it ends for any reason, so a later tap works again. It also checks `isAttachedToWindow` before each step, which makes it stop if the activity finishes or the list is replaced in the middle of the movement.

I use a single tap rather than a double tap. A double tap would protect someone who just misses the back control, but it needs timing state, and it is awkward with a screen reader, where one activation already takes a double tap. The go-back registration stays exactly as it is, and the new click listener sits on the bar view itself. A tap on a child that handles its own clicks, as the back control probably does, does not reach the bar. Whether the title text inside `HyNavigation` lets taps through should be checked on a device.

One limit remains. If the list is still flinging downwards when the bar is tapped, the platform `View` API gives me no general way to stop that fling. A step of a full list height outruns it in practice, so the list gets to the top, but it may drift down a little afterwards. I accept this rather than tie the activity to one concrete list class.

A test should fill the list with several screens of rows, scroll down, tap the bar and check that `canScrollVertically(-1)` becomes false on the list. It should also check that a tap at the top leaves the position alone, that two quick taps still end at the top, that a later tap works after the first movement has ended, and that the back control still finishes the activity. A stub view that always claims it can scroll up would pin down the limit of 200 steps.

@@ -5,10 +5,15 @@
  * QuickCommentListFragment built with feedBean, and a QuickCommentListGetter seeded with feedId.
  * LauncherService.bind runs before setupListFragment, so the callbacks read the fields after that
  * binding.
+ * setListener also makes the navigation bar a shortcut: tapping it brings the list shown in
+ * fl_container back to its top. The list is looked up among the views of the container, because
+ * this activity does not know which widget the fragment uses.
  */
 package hy.sohu.com.app.feeddetail.view.quickcomment
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.AbsListView
 
 import androidx.lifecycle.MutableLiveData
 
@@ -30,6 +35,14 @@
 
 class QuickCommentListActivity : BaseActivity() {
 
+    companion object {
+        /** Direction for View.canScrollVertically: is there content above the visible part. */
+        private const val SCROLL_UP = -1
+
+        /** Ends the movement even if a view claims it can scroll up but never moves. */
+        private const val MAX_SCROLL_STEPS = 200
+    }
+
     lateinit var navigation: HyNavigation
 
     /**
@@ -44,6 +57,11 @@
      */
     @JvmField
     var feedBean : NewFeedBean? = null
+
+    /**
+     * The movement to the top that is in progress, or null when the list is not being moved.
+     */
+    private var scrollTask: ScrollToTopTask? = null
 
 
     override fun getContentViewResId(): Int {
@@ -71,12 +89,43 @@
      */
     override fun setListener() {
         navigation.setGoBackClickListener { view -> onBackClick(view) }
+        navigation.setOnClickListener { scrollListToTop() }
     }
 
     private fun onBackClick(view : View){
         finish()
     }
 
+
+    /**
+     * Does nothing when the list is already at its top or is still moving there.
+     */
+    private fun scrollListToTop() {
+        if (scrollTask != null) return
+        val list = findScrolledView(findViewById<View>(R.id.fl_container)) ?: return
+        if (list is AbsListView) {
+            // scrollBy would only shift the drawn content of an AbsListView.
+            list.setSelection(0)
+            return
+        }
+        val task = ScrollToTopTask(list)
+        scrollTask = task
+        task.run()
+    }
+
+    /**
+     * Returns the outermost visible view that can still scroll up, or null if there is none.
+     */
+    private fun findScrolledView(root: View): View? {
+        if (root.visibility != View.VISIBLE) return null
+        if (root.canScrollVertically(SCROLL_UP)) return root
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) {
+                findScrolledView(root.getChildAt(i))?.let { return it }
+            }
+        }
+        return null
+    }
 
     fun setupListFragment(){
         ListFragmentUtils.addListFragmentToActivity<BaseListFragment<*, *>>(
@@ -104,4 +153,23 @@
             }
         )
     }
+
+    /**
+     * Moves the list up by its own height once per frame, so that a long list does not have to
+     * lay out all the rows it passes in a single call.
+     */
+    private inner class ScrollToTopTask(private val list: View) : Runnable {
+
+        private var stepsLeft = MAX_SCROLL_STEPS
+
+        override fun run() {
+            if (stepsLeft > 0 && list.isAttachedToWindow && list.canScrollVertically(SCROLL_UP)) {
+                stepsLeft--
+                list.scrollBy(0, -list.height)
+                list.postOnAnimation(this)
+            } else {
+                scrollTask = null
+            }
+        }
+    }
 }
